On devices below Android M, asking for the overlay permission does nothing on most vendor ROMs. Only the second vendor's screen ever opens. Yet the permission check already asks the first, third and fourth vendor helpers on those ROMs. Users there are told they lack the permission but are never taken anywhere to grant it. Requests on those ROMs should open the matching vendor screen.

checkOverlayPermission and requestOverlayPermission do not agree below M. The check uses RomUtils to pick a vendor: first, second, third, then fourth. It hands the decision to that vendor's permission helper. The request side tests isSecondVendorRom and then goes on only when SDK_INT >= M. Below M, a first-, third- or fourth-vendor ROM falls past both branches and nothing opens. The public static request methods requestFirstVendorPermission, requestThirdVendorPermission and requestFourthVendorPermission already exist. Nothing in the general request path reaches them. The player opens the permission flow through openFloatPermissionPage, which starts FloatPermissionActivity. That activity probably ends up in requestOverlayPermission, so the gap is probably what those users see.

I want a small private static helper next to the vendor check methods. It dispatches to the first, third or fourth vendor request in the same order checkOverlayPermission tests them. requestOverlayPermission keeps its second-vendor branch first, so second-vendor behaviour stays exactly as it is on every API level. Its old `else if (SDK_INT >= M)` becomes an explicit below-M branch that calls the helper, followed by a plain else that holds the untouched settings-page code. I considered copying the whole four-way chain from checkOverlayPermission into the request method. That would test isSecondVendorRom twice and bury the settings-page logic deeper. Keeping the dispatch in one small helper reads better next to the check helpers it mirrors. When no vendor matches below M there is still no screen to open, as today. The helper then logs a warning with the file's existing "FloatWindowManager" tag so the silent no-op at least leaves a trace.

There is one edge to note. The check tests the first vendor before the second, while the request has always tested the second first. A ROM reporting both would be checked through the first helper but sent to the second screen. I keep the existing second-first order on the request side rather than reorder it. Reordering would change what current second-vendor users get, and RomUtils probably never reports two vendors at once. The javadoc above requestOverlayPermission currently says that below M nothing opens on other ROMs. That becomes false, so I rewrite it to describe the vendor dispatch. The new helper gets its own short comment.

Two examples. On API 22 with a first-vendor ROM, today the check returns FirstVendorPermission.hasPermission, and the request finds neither the second-vendor ROM nor SDK_INT >= 23, so nothing happens. With the change, the request calls requestFirstVendorPermission and that vendor's screen opens. On API 22 with an unrecognised ROM, both today and afterwards nothing opens; afterwards a warning is logged. On API 26 with a plain ROM, the SDK check sends it to the else branch, which still builds the ACTION_MANAGE_OVERLAY_PERMISSION intent for this package as before.

A test should mock RomUtils and the SDK level. It should assert that below M each of the first, third and fourth vendor ROMs reaches its own request helper and that a second-vendor ROM still reaches the second helper. It should also assert that on M and later a non-second-vendor ROM still gets the settings intent with the package URI.

@@ -114,6 +114,22 @@
         return FourthVendorPermission.hasPermission(context);
     }
 
+    /**
+     * Opens the permission screen of the first, third or fourth vendor ROM that RomUtils reports,
+     * tested in the same order as checkOverlayPermission; logs a warning when none matches.
+     */
+    private static void requestVendorPermission(Context context) {
+        if (RomUtils.isFirstVendorRom()) {
+            requestFirstVendorPermission(context);
+        } else if (RomUtils.isThirdVendorRom()) {
+            requestThirdVendorPermission(context);
+        } else if (RomUtils.isFourthVendorRom()) {
+            requestFourthVendorPermission(context);
+        } else {
+            Log.w("FloatWindowManager", "No overlay permission screen for this ROM below M");
+        }
+    }
+
     private boolean checkOverlayFallback(Context context) {
         // Second-vendor ROMs keep their own check even on this path.
         if (RomUtils.isSecondVendorRom()) {
@@ -156,13 +172,16 @@
     }
 
     /**
-     * Second-vendor ROMs use their own screen; other ROMs on M and later get the system overlay
-     * settings page; below M on other ROMs nothing is opened.
+     * Second-vendor ROMs use their own screen; below M the first, third and fourth vendor ROMs
+     * open their vendor screen and any other ROM gets nothing; other ROMs on M and later get the
+     * system overlay settings page.
      */
     public static void requestOverlayPermission(Context context) {
         if (RomUtils.isSecondVendorRom()) {
             requestSecondVendorPermission(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            requestVendorPermission(context);
+        } else {
             try {
                 Class clazz = Settings.class;
                 Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
